The tunnel judges its health only from the native handshake age, so a path that stops carrying traffic keeps reporting CONNECTED for up to three minutes. The periodic ping notices nothing: an unanswered ping is never counted, the last measured latency stays on display as if current, and no port rotation or new handshake is attempted until the handshake finally goes stale. Several pings in a row without a reply should mark the tunnel unhealthy and drop the stale latency. They should also trigger the usual recovery, including a single-port setup where today nothing happens at all.

Today `onTick` sets `healthy` from one fact: `stats[0]`, the last handshake age, must lie in 0..180000. Everything downstream hangs off that flag. The published phase is CONNECTED or CONNECTING, the 6 s port rotation only fires when `!this.healthy`, and the ping branch only runs while healthy. The scheduling code that drives ticks probably also reads `healthy` to choose its delay. A handshake age is a lagging signal. Once the server or the current port stops answering, the age keeps climbing from its last good value, so a tunnel that handshook 30 s ago stays healthy for about another 150 s even if nothing gets through.

The file already has a better signal that it does not use for health. Every fifth counted tick it sends a ping through the tunnel with a 16-bit `pingSeq`, and `handleNativeOutput` matches type-2 replies against that sequence to fill `latencyMs`. When no reply comes, nothing happens. The next ping just overwrites `pingSeq`, and `latencyMs` keeps the last good value indefinitely. The fallback to `stats[3]` only applies while `latencyMs` is negative, which after the first reply is never true again. So the status keeps showing a latency measured on a path that has gone silent.

Here is a concrete case. The handshake age is 30000, the last reply measured 42 ms, and then the path dies. Under the present lines every following tick computes `healthy = true`, publishes CONNECTED with latency 42, and keeps sending pings that never come back. Rotation waits until the age passes 180000 and then another 6 s since the last attempt. With a single configured port it never happens at all, because the rotation guard needs `endpointPorts.size() > 1`.

What I want is a count of consecutive unanswered pings. I use an `AtomicInteger missedPings` and a volatile `pingOutstanding` flag. The flag is set when a ping goes out and cleared when the reply with the current `pingSeq` arrives, and the counter goes back to zero on that same reply. When the next ping is due and the previous one is still outstanding, the counter goes up by one. Once it reaches a threshold of three, the tunnel counts as having lost its pings. `healthy` then becomes `handshakeFresh && !lost`, and `latencyMs` is reset to -1 so the publish step falls back to `stats[3]` instead of the frozen measurement.

I chose to count misses at the moment the next ping is due rather than by a wall-clock deadline after each send. Ticks are not evenly spaced: the scheduler uses different delays, and pings only go out on every fifth tick that is healthy, has a ping address and sees `ReportStateHolder.initialized`. A time-based deadline would need its own constant and would misfire when ticks stretch out. The "still outstanding when the next one is due" rule gives each ping a full ping interval to come back, however long that interval is. A reply that arrives after the next ping has replaced `pingSeq` is already ignored by the sequence check, so it naturally counts as a miss.

Ordering matters because replies arrive on the receive thread while `onTick` runs under its own lock, and `handleNativeOutput` is not synchronized. I set `pingOutstanding = true` only after `pingSeq` and `lastPingTime` are updated. Otherwise a late reply to the old sequence could slip in and clear the flag for the new ping. If a reply to the old sequence arrives just before `pingSeq` changes, it is a genuine reply: it clears the flag and resets the counter, which is correct. The flag is set before `wireGuard.ping` is called, so a reply to the new ping cannot beat it.

Recovery follows from the changed flag. The rotation branch already triggers on `!this.healthy`, so with two or more ports a lost-ping tunnel moves to the next port under the same 6 s spacing as before. With one port there is nothing to rotate to, but a new handshake on the same port can still revive a path that went quiet. I add an `else if` that calls `connectToPort(portIndex.get())` only when pings are lost, there is exactly one port, and 6 s have passed. I deliberately do not extend it to a merely stale handshake on a single port. That would change existing behaviour the task does not ask about, and the comment there explains why repeating the same port was avoided.

`connectToPort` must wipe the ping record. Otherwise the new endpoint would start life already condemned and rotate again on the first tick more than 6 s after this attempt. I reset `missedPings` to zero and clear `pingOutstanding` right after `lastConnectAttempt` is stamped. That covers the tick paths and the other callers that reconnect, such as the receive task calling `connectToPort(0)`. After a reset, the next tick computes health from the handshake age again. If the age is still fresh, pings resume, and if the path is still dead the cycle repeats after three more misses.

There is a subtlety with pings stopping while unhealthy. The ping branch requires `healthy`, so once the loss is declared no more pings go out and the counter cannot recover by itself. That is fine, because recovery is meant to go through `connectToPort`, which resets the counter. The one case where it stays stuck is when `lastConnectAttempt` is under 6 s old. There it just waits for the next eligible tick, the same way rotation already waits.

The helper that decides loss returns false whenever `peerKey` is null. Without a ping address no ping is ever sent, so a tunnel without `pingIp` behaves exactly as it does now. The same holds while `ReportStateHolder.initialized` is false, because then no pings go out and nothing is counted. I name the helper `hasLostPings` so the local boolean in `onTick` does not read like the method.

Running the earlier example under the new lines, ping 1 goes out and the flag is set. When ping 2 is due, ping 1 is still outstanding and `missedPings` becomes 1. At ping 3 it becomes 2, and at ping 4 it becomes 3. On the next tick `healthy` is false even though the age is, say, 52000. `latencyMs` becomes -1 so `stats[3]` is published, and the phase is CONNECTING. If more than 6 s have passed since the last attempt, the tunnel rotates to the next port, or re-handshakes on a single port. A second example shows the other side: one missed ping followed by a reply to ping 3 leaves `missedPings` at 1 until that reply resets it to 0, so a single lost datagram never flips health.

Several comments become untrue and need mending. The class header says health is judged and the port rotated or retried, and now health also includes ping loss and a re-handshake is possible. The `latencyMs` doc says -1 only until the first reply. The rotation comment and the retry comment, which says only the rotation can have stamped `lastConnectAttempt`, must mention the re-handshake. The comment on the reply match should say that an ignored late reply leaves that ping counted as missed, and the fallback comment on `stats[3]` needs the same nuance.

A test should pin down several behaviours. Three consecutive pings without replies flip `healthy` on the following tick while the handshake age is fresh, and `latencyMs` returns to -1. A matching reply between pings resets the count. A reply carrying an older sequence does not reset it. `connectToPort` clears both the counter and the flag. A single-port tunnel re-handshakes on the same index after ping loss but not after a merely stale handshake. With `peerKey` null, health stays identical to the handshake-age rule.

@@ -1,7 +1,8 @@
 /*
  * Drives one native WireGuard tunnel from a periodic tick. onTick pulls output from
- * WireGuardNative and reads its stats, then judges health, rotates or retries the endpoint port,
- * sends an occasional ping and publishes a TunnelState through ReportStateHolder. Every native
+ * WireGuardNative and reads its stats, then judges health from the handshake age and from
+ * unanswered pings, rotates, retries or re-handshakes the endpoint port, sends an occasional
+ * ping and publishes a TunnelState through ReportStateHolder. Every native
  * call returns tagged byte arrays, and handleNativeOutput routes each one to the UDP socket, to
  * packetSink or to the latency measurement. connectToPort resolves the server on the current port
  * and starts a handshake. teardown stops ticking, closes the socket and destroys the native
@@ -62,10 +63,15 @@
      * onTick and scheduleTick return at once when this is false, and teardown clears it first.
      */
     public volatile boolean running;
+    /**
+     * True while the handshake is fresh and fewer than MAX_MISSED_PINGS pings in a row went
+     * unanswered.
+     */
     public volatile boolean healthy;
     /**
      * Latest round-trip measured through the tunnel, in milliseconds.
-     * -1 until the first ping reply arrives.
+     * -1 until the first ping reply arrives, and again once pings are lost, so that stats[3]
+     * is reported instead of a value from a path that no longer answers.
      */
     public volatile int latencyMs = -1;
 
@@ -74,6 +80,16 @@
             new java.util.concurrent.atomic.AtomicInteger(1);
     public volatile int pingSeq;
     public volatile long lastPingTime;
+
+    /** Consecutive unanswered pings after which the tunnel counts as unhealthy. */
+    public static final int MAX_MISSED_PINGS = 3;
+    /**
+     * Consecutive pings that were still unanswered when the next one was due. A matching reply
+     * and every connectToPort call set it back to 0.
+     */
+    public final AtomicInteger missedPings = new AtomicInteger(0);
+    /** True from sending a ping until the reply carrying pingSeq arrives. */
+    public volatile boolean pingOutstanding;
     /** Address to ping through the tunnel, parsed from {@code config.pingIp}; may be null. */
     public final byte[] peerKey;
     /**
@@ -153,10 +169,13 @@
                     // Big-endian 16-bit sequence: bytes 0x01 0x02 give 258.
                     int seq = ((packet[1] & 0xff) << 8) | (packet[2] & 0xff);
                     // Only a reply to the newest ping counts; a late reply to an older sequence is
-                    // ignored.
+                    // ignored, and that ping stays counted as missed.
                     if (seq == this.pingSeq) {
                         long now = SystemClock.elapsedRealtime();
                         this.latencyMs = (int) (now - this.lastPingTime);
+                        // A reply proves the path carries traffic, so the loss count starts over.
+                        this.pingOutstanding = false;
+                        this.missedPings.set(0);
                     }
                 }
             }
@@ -170,6 +189,14 @@
         // Falls back to 443 when portIndex lies outside the list.
         Object port = (idx >= 0 && idx < endpointPorts.size()) ? endpointPorts.get(idx) : 443;
         return host + ":" + port;
+    }
+
+    /**
+     * True when MAX_MISSED_PINGS pings in a row went unanswered. Always false without a ping
+     * address, since no ping is ever sent then.
+     */
+    public final boolean hasLostPings() {
+        return peerKey != null && missedPings.get() >= MAX_MISSED_PINGS;
     }
 
     /**
@@ -200,37 +227,61 @@
         long[] stats = wireGuard.stats(handle);
         // A negative age is unhealthy; 180000 is the last healthy value and 180001 is not.
         long lastHandshakeAge = stats[0];
-        // Healthy while the last handshake age is known and within 180000
-        this.healthy = 0L <= lastHandshakeAge && lastHandshakeAge < 180001L;
+        // The handshake counts as fresh while its age is known and within 180000
+        boolean handshakeFresh = 0L <= lastHandshakeAge && lastHandshakeAge < 180001L;
+        // The handshake age lags behind a path that stopped carrying traffic, so unanswered
+        // pings override a fresh handshake.
+        boolean pingsLost = hasLostPings();
+        this.healthy = handshakeFresh && !pingsLost;
+        if (pingsLost) {
+            // The last measured value belongs to a path that no longer answers; fall back to
+            // stats[3] until a new reply arrives.
+            this.latencyMs = -1;
+        }
 
         long now = SystemClock.elapsedRealtime();
 
-        // After 6 s without a fresh handshake, moves to the next port; with two ports at index 1
-        // it wraps to index 0. Needs at least two ports, or it would only repeat the same one.
+        // After 6 s without a fresh handshake or with pings lost, moves to the next port; with two
+        // ports at index 1 it wraps to index 0. Needs at least two ports, or it would only repeat
+        // the same one.
         if (!this.healthy && endpointPorts.size() > 1 && now - lastConnectAttempt > 6000L) {
             connectToPort(portIndex.get() + 1);
-        }
-
-        // Retries the same port when the last resolution failed; if the rotation above just ran,
-        // lastConnectAttempt is now and this check fails, so at most one attempt happens per tick.
+        } else if (pingsLost && endpointPorts.size() == 1 && now - lastConnectAttempt > 6000L) {
+            // With one port there is nothing to rotate to, but a new handshake on the same port can
+            // still revive a path that went silent. A stale handshake alone still just waits.
+            connectToPort(portIndex.get());
+        }
+
+        // Retries the same port when the last resolution failed; if the rotation or re-handshake
+        // above just ran, lastConnectAttempt is now and this check fails, so at most one attempt
+        // happens per tick.
         if (endpoint == null && now - lastConnectAttempt > 3000L) {
             connectToPort(portIndex.get());
         }
 
         if (healthy && peerKey != null) {
             if (ReportStateHolder.initialized && ++tickCount % 5 == 0) {
+                // The previous ping is still unanswered when the next one is due, so it counts as
+                // missed; a reply arriving after this is ignored by the sequence check anyway.
+                if (this.pingOutstanding) {
+                    this.missedPings.incrementAndGet();
+                }
                 // Kept to 16 bits to match the reply format: generator value 65537 becomes 1.
                 this.pingSeq = this.pingIdGen.getAndIncrement() & '\uffff';
                 // Send time is stored before the native ping so a matching reply measures from
                 // this moment.
                 this.lastPingTime = now;
+                // Set only after pingSeq changes, so a late reply to the older sequence cannot
+                // clear it for this new ping.
+                this.pingOutstanding = true;
                 byte[][] pingData = wireGuard.ping(handle, peerKey, pingSeq);
 
                 handleNativeOutput(pingData);
             }
         }
 
-        // Prefers the measured ping latency once a reply has arrived, otherwise stats[3].
+        // Prefers the measured ping latency once a reply has arrived and while pings are not lost,
+        // otherwise stats[3].
         int latency = latencyMs >= 0 ? latencyMs : (int) stats[3];
         TunnelPhase phase = healthy ? TunnelPhase.CONNECTED : TunnelPhase.CONNECTING;
 
@@ -250,6 +301,10 @@
     public final void connectToPort(int index) {
         portIndex.set(index % endpointPorts.size());
         lastConnectAttempt = SystemClock.elapsedRealtime();
+        // Each attempt starts with a clean ping record, so pings lost on the previous path do not
+        // count against this one.
+        missedPings.set(0);
+        pingOutstanding = false;
         InetSocketAddress resolved = null;
 
         // Resolve the host, stripping IPv6 brackets, on the selected port
